Once a Vungle banner agent registers for a placement, nothing ever marks it as presenting, so every later banner load for that placement fails with error 8 until the agent happens to be collected. A disposed agent that never showed stays registered and keeps blocking. An agent cannot even reload its own placement, because its own registration counts against it. When a banner is replaced, the old agent still holds the destroyed view and reports itself ready. Placement hand-over between banner agents should follow the banner's real lifecycle, so that placements do not get stuck and stale agents do not look usable.

The agent tracks who owns a placement through VungleUtils.bannersByPlacement, a map from placement id to a weak reference to a VungleBannerAd. Both onReset and onAdLoad look up the registered agent and fail this agent with error 8 when that agent exists and its isPresenting flag is false. When the flag is true, onAdLoad destroys the other agent's banner and takes over the placement.

The flaw is that isPresenting is only ever written in onAdLoad, where it is set to false at registration. No callback ever sets it to true. onAdStart and onAdViewed both have empty bodies. So once agent A registers for placement "P", a later agent B calling onReset finds A, sees isPresenting false, and reports error 8. The same happens on every later attempt. The branch in onAdLoad that tears down a presenting agent's banner can never run. The only things that free the placement are A being collected, which clears the weak reference, or A's onPrepared, which removes the entry when it still points to A.

Three more gaps come from the same missing lifecycle. First, disposeAgent never touches the registration. A disposed agent that was never shown stays in the map with isPresenting false, and as long as anything still references it, it blocks the placement. Second, an agent that reloads itself goes through onReset. There, otherAgent is the agent itself, still registered and not presenting, so it fails with its own error 8. Third, when onAdLoad does replace another agent's banner, it calls b(true) on that agent's view, sets its f field to true and clears its k field, but it leaves otherAgent.banner and otherAgent.adContainer in place. The replaced agent keeps answering true from isReady, which is super.isReady() && banner != null, while holding a view that has already been torn down. A later disposeAgent on it would then hand that same view to postDelayed.

I want the registration to follow the banner's real life. Two callbacks mark the agent as presenting: onAdStart and onAdViewed, when the placement matches and the agent still holds a banner. The end of the ad, onPrepared, and disposeAgent each give up the registration, but only when it still points to this agent. A replacement releases the displaced agent's banner and container. An agent's own registration never blocks it.

I could set isPresenting in just one of the two callbacks. Using both is cheaper than guessing which one fires first for a banner, and setting an AtomicBoolean to true twice is harmless. Both go through one small markPresenting method that checks the placement the same way onAdClick does, so callbacks for other placements are ignored. The banner != null check stops an agent whose banner has already been replaced from claiming the placement again.

The lookup `bannersByPlacement.get(placementId) != null ? ...get(placementId).get() : null` appears twice, and onPrepared has a third variant. I am folding these into one registeredAgent method. It also clears an entry whose referent has been collected, by writing null the same way the existing code already does. It does not switch to remove, because other code may depend on the null entry. Next to it, releaseRegistration drops the entry only when it points to this agent and reports whether it did. onPrepared becomes "if releaseRegistration() and the ad is an f2_2, destroy it". That is the same condition and the same order as before: the entry is cleared first, then the view is destroyed. The b(true)/f/k teardown sequence, written out twice today, moves into destroyBannerView, and I am not changing what those three steps are.

For the self-reload case, both checks become `otherAgent != this && !otherAgent.isPresenting.get()`. In onAdLoad, when the registered agent is this one, its previous banner goes through the same replacement path as a foreign one: it is destroyed, banner and adContainer are cleared, and then the fresh view is fetched and registered. The existing logError for a registered agent without a banner stays where it was, now as a check on otherAgent.banner before the release.

The replaced agent gets releaseReplacedBanner. That method destroys its banner if there is one, nulls banner, empties and drops adContainer, and resets isPresenting. This is a private method called on another instance of the same class, so it needs no wider visibility. After the replacement, the old agent's isReady is false and its getView returns null, which is the honest state for an agent whose view is gone. Its later onPrepared will no longer find itself registered, so it will not destroy the newer agent's banner. That is the same guarantee the existing comment there describes.

disposeAgent still calls super.disposeAgent() first and still clears banner afterwards. Before posting the banner, it now releases the registration and clears isPresenting. It also only calls postDelayed when banner is non-null. Without that check, an agent whose banner was torn down by a replacement would hand a null to postDelayed, or, before my change, a destroyed view. For an agent disposed normally, banner is non-null after a load, so the existing path is unchanged: the loaded banner still goes to postDelayed.

onAdEnd(String) now releases the registration when the placement matches, and the three-argument overload delegates to it. Once the ad has ended, the agent should not keep the placement and block or be torn down by later loads. I am not changing isPresenting there, because once the entry is gone nobody reads it.

Here is an example. Agent A loads "P": it registers and isPresenting is false. Its banner starts, so onAdStart("P") arrives. Today nothing happens, agent B's onReset returns error 8, and every retry does too. With the change, A becomes presenting. B's onReset proceeds to BannerLoader.loadBanner, and B's onAdLoad destroys A's view, nulls A's banner so A.isReady() turns false, registers B, and reports success. A second example: A loads "P" and is disposed before it is shown. Today the map still points to A, so B fails with error 8 as long as A is reachable. With the change, disposeAgent clears the entry, and B's onReset and onAdLoad find no registered agent and load normally.

Edge cases: a getBanner failure after a replacement still leaves the placement unregistered, as the existing comment says. With a self-replacement, that now also leaves the agent without a banner, and it reports not ready. Stale weak references are cleared on lookup instead of lingering. Callers that construct the agent and read banner, getView, creativeId and isReady after a normal load see exactly what they see today. The header comment and the isPresenting Javadoc both need rewording, because they describe the old lifecycle.

A test should cover these cases. After a load, a matching onAdStart lets a second agent load the same placement, and the first agent then reports isReady false and a null view. Disposing an unshown agent frees the placement. An agent reset twice does not fail with error 8. A mismatched onAdStart placement does not unblock anything. onPrepared on a replaced agent leaves the new agent's banner registered.

@@ -2,9 +2,11 @@
  * Loads a Vungle banner and tracks, in VungleUtils.bannersByPlacement, a weak reference to the
  * agent whose banner a placement currently holds. onReset fails with error 8 while another
  * registered agent for the placement is not presenting, and otherwise asks BannerLoader to load.
- * onAdLoad tears down any presenting agent's banner, fetches the new view, registers this agent,
- * wraps the view in a FrameLayout and reports success. onPrepared drops the registration when it
- * still points here, and disposeAgent releases the banner.
+ * onAdLoad tears down the banner of the registered agent (a presenting one, or this agent when it
+ * reloads), fetches the new view, registers this agent, wraps the view in a FrameLayout and
+ * reports success. The agent counts as presenting once its banner starts or is viewed. onAdEnd,
+ * onPrepared and disposeAgent drop the registration when it still points here, and disposeAgent
+ * releases the banner.
  */
 package com.velvovik.adapters.vungle;
 
@@ -31,8 +33,9 @@
 
     public final String bidToken;
     /**
-     * onAdLoad sets this false on registration; other agents for the same placement read it to
-     * choose between failing with error 8 and replacing this banner.
+     * onAdLoad sets this false on registration, and onAdStart or onAdViewed set it true once the
+     * registered banner is shown; a replacement or disposeAgent clears it again. Other agents for
+     * the same placement read it to choose between failing with error 8 and replacing this banner.
      */
     public final AtomicBoolean isPresenting = new AtomicBoolean(false);
 
@@ -57,10 +60,9 @@
     @Override
     public final void onReset() {
         // The map holds weak references, so an entry whose agent was collected counts as no other
-        // agent.
-        VungleBannerAd otherAgent = VungleUtils.bannersByPlacement.get(placementId) != null
-                ? VungleUtils.bannersByPlacement.get(placementId).get() : null;
-        if (otherAgent != null && !otherAgent.isPresenting.get()) {
+        // agent and is cleared. This agent's own registration never blocks it from reloading.
+        VungleBannerAd otherAgent = registeredAgent();
+        if (otherAgent != null && otherAgent != this && !otherAgent.isPresenting.get()) {
             // reportError maps error 8 to the "Instance already presenting or loading" failure.
             VungleUtils.reportError(this, new a_2(8));
             return;
@@ -92,23 +94,21 @@
             return;
         }
 
-        // Destroy the banner already presented for this placement
-        VungleBannerAd otherAgent = VungleUtils.bannersByPlacement.get(placementId) != null
-                ? VungleUtils.bannersByPlacement.get(placementId).get() : null;
+        // Destroy the banner already registered for this placement: a presenting agent's banner,
+        // or this agent's own previous banner when it reloads.
+        VungleBannerAd otherAgent = registeredAgent();
         if (otherAgent != null) {
-            if (!otherAgent.isPresenting.get()) {
+            if (otherAgent != this && !otherAgent.isPresenting.get()) {
                 VungleUtils.reportError(this, new a_2(8));
                 return;
             }
 
-            f2_2 bannerView = otherAgent.banner;
-            if (bannerView != null) {
-                bannerView.b(true);
-                bannerView.f = true;
-                bannerView.k = null;
-            } else {
+            if (otherAgent.banner == null) {
                 logError("Banner is presented but instance is null");
             }
+            // The replaced agent forgets its destroyed banner and container, so it stops reporting
+            // itself ready.
+            otherAgent.releaseReplacedBanner();
 
             // Clearing the entry before the new fetch leaves the placement unregistered if
             // getBanner then fails.
@@ -179,14 +179,20 @@
 
     @Override
     public final void onAdViewed(String placement) {
+        markPresenting(placement);
     }
 
     @Override
     public final void onAdEnd(String placement) {
+        // Once the ad has ended, the placement no longer belongs to this agent.
+        if (Intrinsics.areEqual(placement, placementId)) {
+            releaseRegistration();
+        }
     }
 
     @Override
     public final void onAdEnd(String placement, boolean completed, boolean isCTAClicked) {
+        onAdEnd(placement);
     }
 
     @Override
@@ -206,21 +212,25 @@
 
     @Override
     public final void onAdStart(String placement) {
+        markPresenting(placement);
+    }
+
+    /**
+     * Marks this agent as presenting when the callback is for its placement and it still holds a
+     * banner, so later loads for the placement replace this banner instead of failing.
+     */
+    private void markPresenting(String placement) {
+        if (Intrinsics.areEqual(placement, placementId) && banner != null) {
+            isPresenting.set(true);
+        }
     }
 
     @Override
     public final void onPrepared(final Object ad) {
         // The banner is torn down and the entry removed only when the registration still points to
         // this agent, leaving a newer agent's banner alone.
-        if (VungleUtils.bannersByPlacement.get(placementId) != null
-                && Intrinsics.areEqual(VungleUtils.bannersByPlacement.get(placementId).get(), VungleBannerAd.this)) {
-            VungleUtils.bannersByPlacement.put(placementId, null);
-            if (ad instanceof f2_2) {
-                f2_2 bannerView = (f2_2) ad;
-                bannerView.b(true);
-                bannerView.f = true;
-                bannerView.k = null;
-            }
+        if (releaseRegistration() && ad instanceof f2_2) {
+            destroyBannerView((f2_2) ad);
         }
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -231,9 +241,15 @@
     @Override
     public final void disposeAgent() {
         super.disposeAgent();
-        // After the base disposal, the banner goes to postDelayed and the field is cleared, which
-        // makes isReady false.
-        postDelayed(banner);
+        // After the base disposal, the agent gives up its registration so it neither blocks nor is
+        // torn down by later loads for the placement. The banner then goes to postDelayed and the
+        // field is cleared, which makes isReady false; a banner already destroyed by a replacement
+        // is gone and is not posted.
+        releaseRegistration();
+        isPresenting.set(false);
+        if (banner != null) {
+            postDelayed(banner);
+        }
         banner = null;
     }
 
@@ -241,4 +257,55 @@
     public final boolean isReady() {
         return super.isReady() && banner != null;
     }
+
+    /**
+     * Returns the agent registered for this placement, or null when there is none or when the
+     * registered agent has been collected; a collected entry is cleared on the way.
+     */
+    private VungleBannerAd registeredAgent() {
+        WeakReference<VungleBannerAd> reference = VungleUtils.bannersByPlacement.get(placementId);
+        if (reference == null) {
+            return null;
+        }
+        VungleBannerAd agent = reference.get();
+        if (agent == null) {
+            VungleUtils.bannersByPlacement.put(placementId, null);
+        }
+        return agent;
+    }
+
+    /**
+     * Drops the registration for this placement when it still points to this agent, and reports
+     * whether it did.
+     */
+    private boolean releaseRegistration() {
+        if (registeredAgent() == this) {
+            VungleUtils.bannersByPlacement.put(placementId, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the agent whose banner a newer load for the same placement replaces. Its banner
+     * is destroyed and forgotten along with the container, so the agent stops reporting itself
+     * ready and no longer counts as presenting.
+     */
+    private void releaseReplacedBanner() {
+        if (banner != null) {
+            destroyBannerView(banner);
+            banner = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        isPresenting.set(false);
+    }
+
+    private static void destroyBannerView(f2_2 bannerView) {
+        bannerView.b(true);
+        bannerView.f = true;
+        bannerView.k = null;
+    }
 }
